An order status record stores the pay state and the order state as separate before and after values. Recording a transition takes two setter calls per pair, and forgetting one leaves that side null. Nothing on the record says whether a state actually moved, so every caller has to compare the two boxed integers itself, which is easy to get wrong. A caller should be able to set a before/after pair in one step and ask whether the pay state or the order state changed. Existing setters, getters and serialized fields must stay exactly as they are.

The class keeps four Integer fields in two pairs. beforePayState and afterPayState form one pair, and beforeOrderState and afterOrderState form the other. Each field has its own plain setter and getter. The comment on setBeforePayState already warns that a caller recording a change must set both sides, because an unset side reads back as null. The header says nothing checks whether a before value differs from its after value. So the record holds a transition, but it cannot be given one in a single step, and it cannot answer the obvious question about itself.

That question has to be asked somewhere. Whoever decides whether a status row is worth showing, or whether an order's state really moved, must pull both getters and compare them. Because the fields are Integer and not int, the tempting check is beforePayState == afterPayState, which compares references. It happens to work for small values and fails once the boxed values are outside the cached range. Comparing through equals means guarding against null first. Every caller has to repeat that guarding.

I want two small additions per pair. The first is a method that takes the before and after values together and stores both, so a caller cannot set one side and forget the other. The second is a method that reports whether the pair differs, using java.util.Objects.equals so the comparison is by value and safe with null. Objects needs a new import next to Serializable and Date.

Naming matters more than usual here because the class is a serializable bean. Tools that map beans to rows or to JSON usually find properties through get, set and is prefixes. If I called the query isPayStateChanged or getPayStateChanged, such a tool would probably start emitting a payStateChanged property. That would change the shape of whatever the record is written to. A two-argument setter named setPayStateChange could also confuse introspection. So I name them recordPayStateChange and payStateChanged, and likewise recordOrderStateChange and orderStateChanged. None of these follow the bean pattern, so the property set stays exactly the twelve fields it is today. serialVersionUID stays at 1L. No field is added, and the serialized form does not move.

I considered one method that compares all four states at once. The pay state and the order state move independently, though. A payment can arrive while the order stays put, and a record can carry one pair left empty. Two separate queries keep that distinction. I also considered rejecting a pair whose before equals its after. The header says plainly that nothing checks this, and such rows may be legitimate, for instance a remark-only entry. The new methods report the difference rather than enforce it, and the header keeps saying that nothing rejects an unchanged record.

The null cases need a clear rule, and I state it in the doc comments. Both sides null counts as unchanged, because Objects.equals(null, null) is true. One side null and the other set counts as a change. I chose that rather than treating null as "unknown, so no change", because it matches what the row literally holds, and the two-argument recorder exists to prevent accidental nulls in the first place. The recorder accepts null for either argument, so a caller that means "no previous state" can say so.

Two examples show the difference. Say a record has beforePayState 1 and afterPayState 2. Today a caller gets back 1 and 2 and must decide for itself. With the change, payStateChanged returns true. Now say an order moved from state 200 to state 200, with each value parsed separately into its own Integer. Today a reference comparison reports them as different. orderStateChanged returns false because it compares by value.

The fixed behaviour of the existing accessors must hold. In the existing test, a record gets setOrderNo and setAfterOrderState(2), and then getOrderNo and getAfterOrderState are checked. Those setters and getters are untouched, so that still passes. On that same record, orderStateChanged would return true, since beforeOrderState is null and afterOrderState is 2. payStateChanged would return false with both pay sides null. This is a useful case to pin down in a test, because it exercises both null rules at once.

The comments need mending along with the code. The header's line "Accessors only store and return fields" stays true for the accessors themselves. The header should also mention the new helpers, explain why they avoid bean names, and reword the range and equality remark so it no longer implies nothing ever compares the two sides. The comment on setBeforePayState should point to the pair recorder as the way to set both sides together, instead of only warning. The comment on setCreateDate is unaffected.

A test should pin a few cases. recordPayStateChange(1, 2) should make getBeforePayState return 1 and getAfterPayState return 2. Two distinct Integer instances of 200 should make orderStateChanged false. Null against a set value should report a change, and null against null should not. A last check that the existing single setters still work in any order should also pass unchanged, because the new methods only write the same fields those setters write.

@@ -1,13 +1,16 @@
 /*
  * Holds one order status record as a serializable bean. It keeps before and after values for both
  * pay state and order state side by side, with creator, remark, language and creation date.
- * Accessors only store and return fields. Nothing checks that the states lie in any range, or that
- * a before value differs from its after value.
+ * Accessors only store and return fields. Two helpers per state pair set both sides at once and
+ * report whether the pair differs; they are not named as bean properties, so tools that map
+ * getters and setters see the same fields as before. Nothing checks that the states lie in any
+ * range, and nothing rejects a record whose before value equals its after value.
  */
 package com.calnotor.model.order;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 public class OrderStatusModel implements Serializable{
 
@@ -114,8 +117,9 @@
 		return orderNo;
 	}
 	/**
-	 * Before and after states are independent Integer fields. A caller recording a change must set
-	 * both sides of a pair, because an unset side reads back as null.
+	 * Before and after states are independent Integer fields, and an unset side reads back as null.
+	 * A caller recording a change can set both sides of a pair together with recordPayStateChange or
+	 * recordOrderStateChange instead of two separate setters.
 	 */
 	public void setBeforePayState(Integer beforePayState){
 		this.beforePayState = beforePayState;
@@ -129,6 +133,21 @@
 	public Integer getAfterPayState(){
 		return afterPayState;
 	}
+	/**
+	 * Records a pay state transition by setting both sides of the pair in one call, so neither side
+	 * is left null by accident. Either argument may be null.
+	 */
+	public void recordPayStateChange(Integer beforePayState, Integer afterPayState){
+		this.beforePayState = beforePayState;
+		this.afterPayState = afterPayState;
+	}
+	/**
+	 * Tells whether the pay state moved, comparing the before and after values by value. Two null
+	 * sides count as unchanged; one null side against a set side counts as a change.
+	 */
+	public boolean payStateChanged(){
+		return !Objects.equals(beforePayState, afterPayState);
+	}
 	public void setBeforeOrderState(Integer beforeOrderState){
 		this.beforeOrderState = beforeOrderState;
 	}
@@ -141,6 +160,21 @@
 	public Integer getAfterOrderState(){
 		return afterOrderState;
 	}
+	/**
+	 * Records an order state transition by setting both sides of the pair in one call, so neither
+	 * side is left null by accident. Either argument may be null.
+	 */
+	public void recordOrderStateChange(Integer beforeOrderState, Integer afterOrderState){
+		this.beforeOrderState = beforeOrderState;
+		this.afterOrderState = afterOrderState;
+	}
+	/**
+	 * Tells whether the order state moved, comparing the before and after values by value. Two null
+	 * sides count as unchanged; one null side against a set side counts as a change.
+	 */
+	public boolean orderStateChanged(){
+		return !Objects.equals(beforeOrderState, afterOrderState);
+	}
 	public void setCreator(String creator){
 		this.creator = creator;
 	}
